The home GRID part can be built from several grids, described by a dozen parallel MULTI_GRID_* arrays, but this class only stores them. Every screen that builds a grid has to copy entry j into the GRID_* fields itself, knowing which defaults apply, and a missing or short array lets values of the previous grid carry over unnoticed. The config should itself select grid j into the current-grid fields with the documented defaults. It should also let the app check at start that the arrays agree in length and that every grid has columns, so mistakes fail loudly.

Today this class holds two layers of grid settings. The MULTI_GRID_* arrays describe every grid of the home GRID part: columns, width, height, channel range, scale, paddings, spacings and header titles. The GRID_* fields hold the single grid being built. The comment above the GRID_* fields says that UIFactory copies entry j of the arrays into them. So the knowledge of which array feeds which field, and what a field falls back to, lives outside the class that declares both. The defaults are only written as initializers: -1 for GRID_DATA_END, -1 for GRID_TOTAL_SCALE, and Integer.MIN_VALUE for the two spacing fields.

That split has a real cost. The GRID_* fields are static and are written once per grid. When AppConfig leaves one MULTI_GRID_* array null, or makes it one entry short, nothing restores the field to its default before the next grid. Take MULTI_GRID_COLUMN as {4, 3} and MULTI_GRID_END as {7}. Grid 0 sets GRID_DATA_END to 7. Then grid 1 has no entry, so GRID_DATA_END is probably still 7 when the second grid is built. The second grid ends at channel 7 instead of running to the last channel, which is what -1 means by the field's own comment. The copying code may guard against this, or it may simply index the array and fail with an ArrayIndexOutOfBoundsException. Either way the class gives no help, and the grid has no rule a reader can see.

I want the class to own the copy. A static selectGrid(int j) copies entry j of each array into the matching GRID_* field. Each field falls back to its declared default when its array is null or has no entry j. For the example above, selectGrid(1) gives GRID_COLUMN 3 and GRID_DATA_END -1. The second grid runs to the last channel, and nothing of grid 0 remains. GRID_WIDTH, GRID_HEIGHT and GRID_DATA_START fall back to 0, their initial values. GRID_HAS_HEADER_TITLE falls back to false. GRID_HEADER_TITLE falls back to null, which by its comment means the title of the first channel of the grid.

The number of grids needs one definition. MULTI_GRID_COLUMN is the natural one, because a grid without a column count cannot be laid out. So multiGridCount() returns its length, or 0 when it is null. selectGrid rejects an index outside 0 to multiGridCount() - 1 with an IndexOutOfBoundsException that names both numbers. Picking a grid that does not exist is a caller error, not a configuration gap, and should not be papered over with defaults.

Paddings need care. There is a separate MULTI_GRID_HASPADING flag next to the four padding arrays. The name says the arrays count only when the flag is set. So selectGrid copies the paddings only under that flag, and sets all four GRID_PADING_* fields to 0 otherwise. Without this, an app with the flag off but padding arrays left in place would get paddings it did not ask for. The flag also stops a padding from a former grid surviving into one without padding.

To keep the defaults in one place, I name them as private constants next to the GRID_* fields: DEFAULT_DATA_END, DEFAULT_TOTAL_SCALE and DEFAULT_SPACING. The initializers of GRID_DATA_END, GRID_TOTAL_SCALE and the two spacing fields then use the same constants that selectGrid falls back to. The values stay exactly -1, -1 and Integer.MIN_VALUE, so nothing that reads the fields before any selection sees a difference. The constants are private, so AppConfig, which extends this class, gains no new names that could clash with its own.

I considered a resetGrid() that restores all GRID_* fields to their defaults, followed by a copy of only the present entries. I decided against it. With a single grid, AppConfig probably assigns the GRID_* fields directly, and a reset call from a shared code path would wipe those values. selectGrid does the reset and the copy in one step, and only for the multi-grid case. The field comments now say so, and a single-grid app that never calls it is left alone.

Silent defaults are right at build time, but usually wrong as configuration. A MULTI_GRID_WIDTH with one entry for two grids is almost certainly a typo, not a wish for width 0. So I also add checkMultiGrid(), which an app can call once after initConstants(). It throws an IllegalStateException when a non-null MULTI_GRID_* array has a length other than the number of grids. For the padding arrays, it checks only when MULTI_GRID_HASPADING is set. It also throws when a column count is not positive, since a grid with zero or negative columns cannot be drawn. With MULTI_GRID_COLUMN {4, 3} and MULTI_GRID_WIDTH {640}, the message reads "MULTI_GRID_WIDTH has 1 entries for 2 grids". With {4, 0}, it reads "MULTI_GRID_COLUMN[1] is 0".

The arrays have different element types: int[], float[], boolean[] and String[]. Writing one length check per type would repeat itself four times. java.lang.reflect.Array.getLength takes any array as an Object, so a single private checkLength(String, Object, int) covers them all and needs only one new import from the standard library. Null arrays pass the check, which matches the rule in selectGrid that a null array means "default for every grid". For reading entries, two small helpers, intAt and floatAt, do the bounds-and-null test. The boolean and String arrays are each used once, so their tests stay inline.

Nothing that exists changes for callers. All public fields keep their names, types and initial values. The adapter and view hooks are untouched, so the lines that call getConstructor(Context.class).newInstance on ADAPTER_LISTCOLUMN, ADAPTER_COLLECTION and the rest compile and behave as before. AppConfig extends this class and only gains three public static methods, which a subclass of static fields cannot collide with unless it declares the same signatures. That is unlikely for these names.

The copying code that the old comment points to probably still does its own copy and should later switch to selectGrid(j) in its loop. That change is outside this class. Until it happens, the new methods are simply available, and nothing breaks. I update the comment above the GRID_* fields to describe selectGrid and the fallback rule, because the old sentence would otherwise be the only description of how the fields get their values. I also add a doc comment on MULTI_GRID that states the one-entry-per-grid convention the new code relies on.

Tests should pin down several behaviours. selectGrid(1) with MULTI_GRID_END {7} leaves GRID_DATA_END at -1, not 7. With MULTI_GRID_HASPADING false and padding arrays set, all four paddings come out as 0. A null MULTI_GRID_HORIZONTAL_SPACING_ARRAY gives Integer.MIN_VALUE. A null MULTI_GRID_HEADER_TITLE gives null. selectGrid(2) with two grids throws IndexOutOfBoundsException. selectGrid on an app with a null MULTI_GRID_COLUMN throws for any index. checkMultiGrid passes when every array is null or has the right length. It throws for a short width array and for a zero column. It ignores short padding arrays while MULTI_GRID_HASPADING is false.

One edge remains, for an app with MULTI_GRID_COLUMN of length zero. multiGridCount() returns 0, checkMultiGrid only throws on a non-null array whose length is not 0, and selectGrid refuses every index. That is consistent: there is no grid to select, and any leftover array is flagged as not matching.

@@ -1,4 +1,6 @@
 package tsou.lib.config;
+
+import java.lang.reflect.Array;
 
 import tsou.lib.adapter.AddressAdapter;
 import tsou.lib.adapter.CommentsAdapter;
@@ -151,6 +153,11 @@
 	public static int MY_AD_HEIGHT;
 
 	//*****************************************************************  网格
+	/**
+	 * The home GRID part is built from several grids. Each MULTI_GRID_* array holds one entry per
+	 * grid, in the order of MULTI_GRID_COLUMN; a null array leaves that setting at its default for
+	 * every grid, and the padding arrays count only when MULTI_GRID_HASPADING is set.
+	 */
 	public static boolean MULTI_GRID;
 	public static int[] MULTI_GRID_COLUMN;
 	public static int[] MULTI_GRID_WIDTH;
@@ -168,22 +175,26 @@
 	public static boolean[] MULTI_GRID_HAS_HEADER_TITLE;
 	public static String[] MULTI_GRID_HEADER_TITLE;
 
-	// The grid being built; UIFactory copies entry j of the MULTI_GRID_* arrays into these.
+	// The grid being built; selectGrid(j) copies entry j of the MULTI_GRID_* arrays into these,
+	// giving a field its default below when its array is null or has no entry j.
+	private static final int DEFAULT_DATA_END = -1;
+	private static final float DEFAULT_TOTAL_SCALE = -1;
+	private static final int DEFAULT_SPACING = Integer.MIN_VALUE;
 	public static int GRID_COLUMN;
 	public static int GRID_WIDTH;
 	public static int GRID_HEIGHT;
 	public static int GRID_DATA_START;
 	/** -1 means "to the last channel". */
-	public static int GRID_DATA_END = -1;
+	public static int GRID_DATA_END = DEFAULT_DATA_END;
 	/** Height over width of the grid; -1 leaves the height to the grid. */
-	public static float GRID_TOTAL_SCALE = -1;
+	public static float GRID_TOTAL_SCALE = DEFAULT_TOTAL_SCALE;
 	public static int GRID_PADING_TOP;
 	public static int GRID_PADING_LEFT;
 	public static int GRID_PADING_RIGHT;
 	public static int GRID_PADING_BOTTOM;
 	/** Integer.MIN_VALUE keeps the grid's own spacing. */
-	public static int GRID_HORIZONTAL_SPACING_TEMP = Integer.MIN_VALUE;
-	public static int GRID_VERTICAL_SPACING_TEMP = Integer.MIN_VALUE;
+	public static int GRID_HORIZONTAL_SPACING_TEMP = DEFAULT_SPACING;
+	public static int GRID_VERTICAL_SPACING_TEMP = DEFAULT_SPACING;
 	public static boolean GRID_HAS_HEADER_TITLE;
 	/** null uses the title of the first channel of the grid. */
 	public static String GRID_HEADER_TITLE;
@@ -296,4 +307,91 @@
 	public static Class<?> VIEW_SINGLE_RECOMMEND;
 	public static Class<?> VIEW_AD_LAYOUT = ADLayout.class;
 	public static Class<?> VIEW_SINGLEVIEW = SingleView.class;
+
+	/** Number of grids of the GRID home part, one per entry of MULTI_GRID_COLUMN. */
+	public static int multiGridCount() {
+		return MULTI_GRID_COLUMN == null ? 0 : MULTI_GRID_COLUMN.length;
+	}
+
+	/**
+	 * Makes grid j of the MULTI_GRID_* arrays the grid being built: copies entry j of every array
+	 * into the matching GRID_* field. An array that is null or has no entry j gives that field its
+	 * default, so nothing of the grid built before carries over. The paddings are copied only when
+	 * MULTI_GRID_HASPADING is set and are 0 otherwise.
+	 */
+	public static void selectGrid(int j) {
+		int count = multiGridCount();
+		if (j < 0 || j >= count) {
+			throw new IndexOutOfBoundsException("grid " + j + " of " + count);
+		}
+		GRID_COLUMN = MULTI_GRID_COLUMN[j];
+		GRID_WIDTH = intAt(MULTI_GRID_WIDTH, j, 0);
+		GRID_HEIGHT = intAt(MULTI_GRID_HEIGHT, j, 0);
+		GRID_DATA_START = intAt(MULTI_GRID_START, j, 0);
+		GRID_DATA_END = intAt(MULTI_GRID_END, j, DEFAULT_DATA_END);
+		GRID_TOTAL_SCALE = floatAt(MULTI_GRID_TOTAL_SCALE, j, DEFAULT_TOTAL_SCALE);
+		if (MULTI_GRID_HASPADING) {
+			GRID_PADING_TOP = intAt(MULTI_GRID_PADING_TOP, j, 0);
+			GRID_PADING_LEFT = intAt(MULTI_GRID_PADING_LEFT, j, 0);
+			GRID_PADING_RIGHT = intAt(MULTI_GRID_PADING_RIGHT, j, 0);
+			GRID_PADING_BOTTOM = intAt(MULTI_GRID_PADING_BOTTOM, j, 0);
+		} else {
+			GRID_PADING_TOP = 0;
+			GRID_PADING_LEFT = 0;
+			GRID_PADING_RIGHT = 0;
+			GRID_PADING_BOTTOM = 0;
+		}
+		GRID_HORIZONTAL_SPACING_TEMP = intAt(MULTI_GRID_HORIZONTAL_SPACING_ARRAY, j, DEFAULT_SPACING);
+		GRID_VERTICAL_SPACING_TEMP = intAt(MULTI_GRID_VERTICAL_SPACING_ARRAY, j, DEFAULT_SPACING);
+		GRID_HAS_HEADER_TITLE = MULTI_GRID_HAS_HEADER_TITLE != null
+				&& j < MULTI_GRID_HAS_HEADER_TITLE.length && MULTI_GRID_HAS_HEADER_TITLE[j];
+		GRID_HEADER_TITLE = MULTI_GRID_HEADER_TITLE != null && j < MULTI_GRID_HEADER_TITLE.length
+				? MULTI_GRID_HEADER_TITLE[j] : null;
+	}
+
+	/**
+	 * Checks the MULTI_GRID_* arrays after AppConfig has set them: every grid needs a positive
+	 * column count, and every array that is not null needs one entry per grid. The padding arrays
+	 * are checked only when MULTI_GRID_HASPADING is set.
+	 *
+	 * @throws IllegalStateException naming the first array that does not fit
+	 */
+	public static void checkMultiGrid() {
+		int count = multiGridCount();
+		for (int j = 0; j < count; j++) {
+			if (MULTI_GRID_COLUMN[j] <= 0) {
+				throw new IllegalStateException("MULTI_GRID_COLUMN[" + j + "] is " + MULTI_GRID_COLUMN[j]);
+			}
+		}
+		checkLength("MULTI_GRID_WIDTH", MULTI_GRID_WIDTH, count);
+		checkLength("MULTI_GRID_HEIGHT", MULTI_GRID_HEIGHT, count);
+		checkLength("MULTI_GRID_START", MULTI_GRID_START, count);
+		checkLength("MULTI_GRID_END", MULTI_GRID_END, count);
+		checkLength("MULTI_GRID_TOTAL_SCALE", MULTI_GRID_TOTAL_SCALE, count);
+		checkLength("MULTI_GRID_HORIZONTAL_SPACING_ARRAY", MULTI_GRID_HORIZONTAL_SPACING_ARRAY, count);
+		checkLength("MULTI_GRID_VERTICAL_SPACING_ARRAY", MULTI_GRID_VERTICAL_SPACING_ARRAY, count);
+		checkLength("MULTI_GRID_HAS_HEADER_TITLE", MULTI_GRID_HAS_HEADER_TITLE, count);
+		checkLength("MULTI_GRID_HEADER_TITLE", MULTI_GRID_HEADER_TITLE, count);
+		if (MULTI_GRID_HASPADING) {
+			checkLength("MULTI_GRID_PADING_TOP", MULTI_GRID_PADING_TOP, count);
+			checkLength("MULTI_GRID_PADING_LEFT", MULTI_GRID_PADING_LEFT, count);
+			checkLength("MULTI_GRID_PADING_RIGHT", MULTI_GRID_PADING_RIGHT, count);
+			checkLength("MULTI_GRID_PADING_BOTTOM", MULTI_GRID_PADING_BOTTOM, count);
+		}
+	}
+
+	private static int intAt(int[] array, int j, int fallback) {
+		return array != null && j < array.length ? array[j] : fallback;
+	}
+
+	private static float floatAt(float[] array, int j, float fallback) {
+		return array != null && j < array.length ? array[j] : fallback;
+	}
+
+	private static void checkLength(String name, Object array, int count) {
+		if (array != null && Array.getLength(array) != count) {
+			throw new IllegalStateException(name + " has " + Array.getLength(array)
+					+ " entries for " + count + " grids");
+		}
+	}
 }
